The app's Dagger module cannot be built for tests or debug builds without using live platform singletons. It always reaches for the default Firebase Auth, Firestore, Storage, Remote Config and Installations instances. BaseNavigator and AppReviewsManager always get the Android main-thread scheduler. Remote config fetches are hard-wired to at most one per hour.

So a test graph cannot use fake Firebase clients or a synchronous scheduler, and a debug build cannot refresh remote config faster. Patching global state is the only workaround.

The module should accept replacements for these three things. The existing two-argument construction must behave exactly as it does now.

The module has three kinds of hard-wired dependency. First, every Firebase binding calls a static getInstance directly: provideFirestore, provideStorage, provideFirebaseAuth, provideRemoteConfig and provideInstallations. Second, provideBaseNavigator and provideAppReviewsManager pass AndroidSchedulers.mainThread() straight into the objects they build. Third, provideRemoteConfig passes the literal 3600L to setMinimumFetchIntervalInSeconds.

None of these can be changed from outside. The module's only inputs are a NewLookApplication and an ApiSpec. Whoever constructs the component gets production Firebase, the real main looper and an hour-long throttle, whether that caller is an instrumentation test, a JVM test of a manager, or a debug build.

The cause is that the module is both the place that decides which clients to use and the place that wires them together. The wiring is its real job. The choice of client is a policy that should come in from outside, the same way the ApiSpec already does.

Dagger does not let a module subclass override a @Provides method, so a test cannot simply subclass the module and replace provideFirestore. The other route, a separate test module for the same types, would need a separate component, and the main component would still include this module. Neither is attractive. I want the module to take its sources through construction, as it already does for ApiSpec.

For Firebase I introduce a small nested interface with one method per client: auth, firestore, storage, remoteConfig and installations. There is also a default implementation whose methods call the same getInstance methods the providers call today.

The five providers then call the interface, each once per request, just as they call getInstance once per request now. With the default implementation they return exactly what they return today. The default Firestore, Storage and Auth instances are still shared across consumers because getInstance hands back the same object each time.

An implementation that returns a fresh fake per call would change that sharing. I leave the decision to the implementation and say so in the interface's comment, rather than caching anything in the module.

For the main-thread scheduler I considered taking it from SchedulerProvider, as provideLifecycleObserver already does. That would be the tidiest fix in isolation. However, it means adding a parameter to provideBaseNavigator and provideAppReviewsManager. ProvideNavigatorFactory calls module.provideBaseNavigator(eventBus, networkStateMonitor) with exactly two arguments, and other hand-written factories probably call provideAppReviewsManager with its present two arguments. Changing either signature breaks those callers.

So the scheduler becomes module state instead. A nullable field holds an override, and a private helper returns the override if one was given. Otherwise the helper calls AndroidSchedulers.mainThread() at provide time. I deliberately do not capture AndroidSchedulers.mainThread() once in the constructor. In RxAndroid 2 that call applies the RxAndroidPlugins main-thread hook each time it runs. A test that installs the hook after the module is constructed must still see its scheduler, exactly as it does today.

The fetch interval becomes a final long field. It defaults to a public constant holding 3600L, the same value the literal has now. This is a client-side throttle only, so no server or stored data depends on the number.

Construction is the remaining question. NewLookApplication calls new AppModule2(this, ApiConfigProvider.provideApiConfig(this)), so the two-argument public constructor has to stay and mean what it means now. It delegates to a private five-argument constructor with the default clients, a null scheduler and the default interval.

A telescoping set of public constructors would be awkward, since callers usually want to replace one thing and keep the rest. I add a nested Builder instead. It takes the application and the ApiSpec, the two things every module needs, in its own constructor. It offers a setter for each of the three replaceable pieces, starts each at the same default as the two-argument constructor, and builds through the private constructor. The module stays unscoped, and its provider methods keep their names and signatures, so the Dagger component and every factory that calls the module directly are untouched.

On edge cases: a negative fetch interval would probably be rejected by FirebaseRemoteConfigSettings.Builder, but only when provideRemoteConfig first runs, far from the mistake. The Builder's interval setter therefore throws IllegalArgumentException for a negative value, at configuration time.

Zero is allowed, because it is exactly what a debug build wants. A null ApiSpec is not checked, by either the Builder or the module. The existing comment on provideExternalConfigInstance already describes what happens with null, and I leave that behaviour alone. HoldingManager and VisualSearchManager keep using application.getApplicationContext(). HoldingManager takes the FirebaseAuth, FirebaseFirestore and FirebaseStorage bindings as parameters, so a test that replaces the clients automatically reaches HoldingManager too.

Several comments become false and must change. The class header says Firebase clients come from their default instances. The comment in provideLifecycleObserver says BaseNavigator and AppReviewsManager use AndroidSchedulers.mainThread() directly. The comment in provideBaseNavigator says the same of BaseNavigator. The comments in provideFirestore and provideRemoteConfig describe getInstance and a fixed 3600 seconds. Each is rewritten to describe the default and the override.

The comment in provideConfigStore, that building RemoteConfigImpl reruns the settings and defaults calls, stays true. provideRemoteConfig still calls setConfigSettingsAsync and setDefaultsAsync on every request.

Two examples. Under the present lines, a module built with the two-argument constructor sets a minimum fetch interval of 3600 on the default FirebaseRemoteConfig, and provideBaseNavigator hands BaseNavigator whatever AndroidSchedulers.mainThread() returns at that moment. Under the new lines, that same construction gives exactly the same: interval 3600, the same default instance, and mainThread() asked afresh.

Now take a module built through the Builder, with a fake clients object, Schedulers.trampoline() as the main-thread scheduler and an interval of 0. It sets an interval of 0 on the fake's FirebaseRemoteConfig, hands the trampoline scheduler to both BaseNavigator and AppReviewsManager, and returns the fake's Firestore from provideFirestore. Calling the interval setter with -1 throws before any module exists.

A test should pin down several things. First, with the Builder and a mocked clients object, each of the five Firebase providers returns the mock's object and calls the mock once per request. Second, provideRemoteConfig passes the configured interval to setConfigSettingsAsync; that can be verified against a mocked FirebaseRemoteConfig, and a default module should still pass 3600. Third, provideAppReviewsManager and provideBaseNavigator use the overridden scheduler. Fourth, when no scheduler is given, a main-thread handler installed through RxAndroidPlugins after construction is still honoured. Fifth, the interval setter rejects negative values and accepts zero.

@@ -1,8 +1,12 @@
 /*
  * Binds app-wide services for Dagger from one NewLookApplication and one ApiSpec passed in at
  * construction: the application doubles as Application and Context, Firebase clients come from
- * their default instances, and managers and services are assembled from other bindings such as
- * RemoteConfig, SettingsStore and UserSettingsManager. Only EventBus, HoldingManager and
+ * a FirebaseClients source that by default returns their default instances, and managers and
+ * services are assembled from other bindings such as RemoteConfig, SettingsStore and
+ * UserSettingsManager. The Builder lets tests and debug builds replace those clients, the
+ * main-thread scheduler given to BaseNavigator and AppReviewsManager, and the remote config fetch
+ * interval; the two-argument constructor keeps the production values. Only EventBus,
+ * HoldingManager and
  * IdlingResourceHolder are marked @Singleton, so the component keeps one of each; every other
  * method builds a fresh object per request. Several bindings chain, for example
  * FirebaseRemoteConfig feeds RemoteConfig, which feeds AbTestManager, AppReviewsManager,
@@ -70,12 +74,19 @@
 import com.zalmerix.external.repository.saveditems.SavedItemsRepository;
 import com.tigerspike.newlook.R;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Module
 public class AppModule2 {
 
     /**
+     * Minimum interval between remote config fetches, in seconds, used unless a Builder sets
+     * another: 3600 seconds, an hour.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
      * Held for the module's lifetime and handed out both as Application and as Context.
      */
     private final NewLookApplication application;
@@ -84,10 +95,45 @@
      * ApiSpec.
      */
     private final ApiSpec externalConfig;
+    /**
+     * Source of every Firebase client this module binds; a DefaultFirebaseClients unless a
+     * Builder supplied another.
+     */
+    private final FirebaseClients firebaseClients;
+    /**
+     * Main-thread scheduler for BaseNavigator and AppReviewsManager, or null to ask
+     * AndroidSchedulers.mainThread() on every request.
+     */
+    private final Scheduler mainThreadScheduler;
+    /**
+     * Passed to setMinimumFetchIntervalInSeconds each time FirebaseRemoteConfig is provided.
+     */
+    private final long remoteConfigFetchIntervalSeconds;
 
     public AppModule2(NewLookApplication application, ApiSpec externalConfig) {
+        this(application, externalConfig, new DefaultFirebaseClients(), null,
+                DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
+    }
+
+    private AppModule2(NewLookApplication application,
+                       ApiSpec externalConfig,
+                       FirebaseClients firebaseClients,
+                       Scheduler mainThreadScheduler,
+                       long remoteConfigFetchIntervalSeconds) {
         this.application = application;
         this.externalConfig = externalConfig;
+        this.firebaseClients = firebaseClients;
+        this.mainThreadScheduler = mainThreadScheduler;
+        this.remoteConfigFetchIntervalSeconds = remoteConfigFetchIntervalSeconds;
+    }
+
+    /**
+     * Returns the scheduler given to the Builder, or otherwise asks AndroidSchedulers.mainThread()
+     * at the time of the request, so RxAndroidPlugins hooks installed after construction still
+     * apply.
+     */
+    private Scheduler mainThread() {
+        return mainThreadScheduler != null ? mainThreadScheduler : AndroidSchedulers.mainThread();
     }
 
     @Provides
@@ -121,9 +167,9 @@
     @Provides
     BaseNavigator provideBaseNavigator(EventBus eventBus,
                                   NetworkStateMonitor networkStateMonitor) {
-        // BaseNavigator receives the RxAndroid main-thread scheduler directly rather than one from
-        // SchedulerProvider.
-        return new BaseNavigator(eventBus, AndroidSchedulers.mainThread(), networkStateMonitor);
+        // BaseNavigator receives the module's main-thread scheduler rather than one from
+        // SchedulerProvider, so this method keeps its two-parameter signature.
+        return new BaseNavigator(eventBus, mainThread(), networkStateMonitor);
     }
 
     @Provides
@@ -160,25 +206,25 @@
 
     @Provides
     FirebaseFirestore provideFirestore() {
-        // getInstance returns the default Firestore instance each time, so every consumer sees the
-        // same client.
-        return FirebaseFirestore.getInstance();
+        // DefaultFirebaseClients returns the default Firestore instance each time, so every
+        // consumer sees the same client unless a Builder supplied other clients.
+        return firebaseClients.firestore();
     }
 
     @Provides
     FirebaseStorage provideStorage() {
-        return FirebaseStorage.getInstance();
+        return firebaseClients.storage();
     }
 
     @Provides
     FirebaseAuth provideFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        return firebaseClients.auth();
     }
 
     @Provides
     SilentLogoutSubscriber provideLifecycleObserver(Context context, FirebaseFirestore firestore, AuthenticationService sessionService, SchedulerProvider schedulers) {
         // Takes both IO and main-thread schedulers from SchedulerProvider, unlike BaseNavigator
-        // and AppReviewsManager, which use AndroidSchedulers.mainThread() directly.
+        // and AppReviewsManager, which use the module's own main-thread scheduler.
         return new SilentLogoutSubscriber(context, firestore, sessionService,
                 schedulers.getIoScheduler(), schedulers.getMainThreadScheduler());
     }
@@ -192,14 +238,14 @@
 
     @Provides
     FirebaseRemoteConfig provideRemoteConfig() {
-        // Each request reapplies settings and defaults to the same shared instance, since
-        // getInstance returns the default FirebaseRemoteConfig.
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetches are throttled to at most one per 3600 seconds, an hour; the returned Task is not
-        // awaited.
+        // Each request reapplies settings and defaults to the instance from firebaseClients; with
+        // DefaultFirebaseClients that is the shared default FirebaseRemoteConfig.
+        FirebaseRemoteConfig remoteConfig = firebaseClients.remoteConfig();
+        // Fetches are throttled to at most one per remoteConfigFetchIntervalSeconds, 3600 seconds
+        // (an hour) unless a Builder set another value; the returned Task is not awaited.
         remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600L)
+                        .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
                         .build()
         );
         // Defaults are loaded from the remote_config_defaults XML resource, again without waiting
@@ -210,7 +256,7 @@
 
     @Provides
     FirebaseInstallations provideInstallations() {
-        return FirebaseInstallations.getInstance();
+        return firebaseClients.installations();
     }
 
     @Provides
@@ -291,7 +337,7 @@
     @Provides
     AppReviewsManager provideAppReviewsManager(SettingsStore domainService,
                                            RemoteConfig remoteConfig) {
-        return new AppReviewsManager(domainService, remoteConfig, AndroidSchedulers.mainThread());
+        return new AppReviewsManager(domainService, remoteConfig, mainThread());
     }
 
     /**
@@ -316,4 +362,107 @@
     DeepLinkFactory provideDeepLinkFactory(WebUrlBuilder webUrlBuilder) {
         return new DeepLinkFactory(webUrlBuilder);
     }
+
+    /**
+     * Supplies the Firebase clients this module binds. Each method is called once per request for
+     * the matching binding, so an implementation decides whether repeated requests share a client.
+     */
+    public interface FirebaseClients {
+
+        FirebaseAuth auth();
+
+        FirebaseFirestore firestore();
+
+        FirebaseStorage storage();
+
+        FirebaseRemoteConfig remoteConfig();
+
+        FirebaseInstallations installations();
+    }
+
+    /**
+     * Production clients: every method returns the library's default instance from getInstance.
+     */
+    public static class DefaultFirebaseClients implements FirebaseClients {
+
+        @Override
+        public FirebaseAuth auth() {
+            return FirebaseAuth.getInstance();
+        }
+
+        @Override
+        public FirebaseFirestore firestore() {
+            return FirebaseFirestore.getInstance();
+        }
+
+        @Override
+        public FirebaseStorage storage() {
+            return FirebaseStorage.getInstance();
+        }
+
+        @Override
+        public FirebaseRemoteConfig remoteConfig() {
+            return FirebaseRemoteConfig.getInstance();
+        }
+
+        @Override
+        public FirebaseInstallations installations() {
+            return FirebaseInstallations.getInstance();
+        }
+    }
+
+    /**
+     * Assembles an AppModule2 with replacements for the Firebase clients, the main-thread
+     * scheduler or the remote config fetch interval. Anything not set keeps the value the
+     * two-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private final NewLookApplication application;
+        private final ApiSpec externalConfig;
+        private FirebaseClients firebaseClients = new DefaultFirebaseClients();
+        private Scheduler mainThreadScheduler;
+        private long remoteConfigFetchIntervalSeconds = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+
+        public Builder(NewLookApplication application, ApiSpec externalConfig) {
+            this.application = application;
+            this.externalConfig = externalConfig;
+        }
+
+        /**
+         * Replaces the source of FirebaseAuth, FirebaseFirestore, FirebaseStorage,
+         * FirebaseRemoteConfig and FirebaseInstallations.
+         */
+        public Builder firebaseClients(FirebaseClients firebaseClients) {
+            this.firebaseClients = firebaseClients;
+            return this;
+        }
+
+        /**
+         * Replaces the scheduler given to BaseNavigator and AppReviewsManager; SchedulerProvider
+         * users are not affected.
+         */
+        public Builder mainThreadScheduler(Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = mainThreadScheduler;
+            return this;
+        }
+
+        /**
+         * Sets the minimum interval between remote config fetches, in seconds; zero allows a
+         * fetch on every request.
+         */
+        public Builder remoteConfigFetchIntervalSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "Remote config fetch interval must not be negative: " + seconds);
+            }
+            this.remoteConfigFetchIntervalSeconds = seconds;
+            return this;
+        }
+
+        public AppModule2 build() {
+            return new AppModule2(application, externalConfig, firebaseClients,
+                    mainThreadScheduler, remoteConfigFetchIntervalSeconds);
+        }
+    }
 }
